The only shaped-image loading here is the rounded-rectangle call, and it rounds the bitmap at whatever size it decodes to. That wastes memory, and once the view scales the result the corners come out thicker or thinner depending on the source size and screen density. Avatars are loaded square even though most screens show user head photos. I want rounded-corner loading whose radius is given in dp and looks the same in every view size, and circular loading for avatars, from URLs and from a picked local file. For an empty URL these loaders should show a default image rather than leaving a recycled view with its previous picture.

The existing rounded loader builds its request from load(url) with no fit() or resize, then adds transform(new RoundTransform(4)) with the stub placeholder and the error image. The comment just above that request says it plainly: the transform runs on the decoded bitmap at its own size. So a 400x200 photo is rounded as a 400x200 bitmap, with whatever radius the number 4 stands for, probably a fixed pixel count. Only after that does the ImageView scale it down. In a small grid cell the corners almost vanish, and the full-size bitmap sits in memory even though only a thumbnail is shown.

There is a second gap. Head photos come through the plain three-argument URL overload in almost every list and screen, and the settings screen shows a freshly picked head image from a File. Both draw a square image. The class has no circular loading at all, so each screen that wants a round avatar would have to build its own Picasso transformation.

The fix that fits this file is to size first and shape second. Picasso applies its own resize and centerCrop step before it runs custom transformations. If I call fit().centerCrop() and then add a transformation, the bitmap that reaches the transformation already has the view's measured size. A radius in pixels computed from dp times the display density then matches what the user sees. So the new rounded loader takes radiusDp, converts it with context.getResources().getDisplayMetrics().density, and passes the pixel value on.

I write both shape transformations as private static nested classes that implement Picasso's Transformation. I could reuse RoundTransform, but I only know that its constructor takes an int. Whether that int means pixels or dp, and what cache key it reports, would still have to be checked. A class written here, taking a float pixel radius, makes the behaviour explicit. The corner transformation draws a round rect over the whole bitmap through a BitmapShader with CLAMP tiling and an anti-aliased Paint. The circle transformation takes the shorter side as the diameter, translates the canvas by the centring offset, and draws a circle of half that side. Both follow Picasso's contract: they return a new bitmap, so they recycle the source. Both report a key that encodes their parameters ("roundCorner(radius=...)" and "circle()"). Without distinct keys, the memory cache could hand one shape's result to a request for another.

I leave displayJuxingImage as it is. Grid and footprint adapters call it today, and changing its sizing or radius would change how those screens look without anyone asking for it. The new calls sit beside it under their own names, and callers can move over one by one.

Empty URLs need a decision. Most URL overloads here do nothing for an empty string, which leaves the view unchanged. For avatars in recycled list rows that is wrong: a row reused for a user without a photo keeps the previous user's face. The new loaders therefore show defaultRes straight away. Setting the resource is not enough on its own, though. If a request for that same view is still in flight, it finishes later and overwrites the default. So I call Picasso.with(context).cancelRequest(imageView) before setImageResource. A non-empty URL needs no such step, because into() already cancels the previous request for the target. This makes the class header's sentence, that two URL overloads set a default image instead, untrue. I reword it to include the rounded and circular loaders and to say that they size and crop to the view before shaping.

Placeholders and error images are not transformed. Picasso shows them as drawables without running the transformation, so a square placeholder appears until the photo arrives. I state that in the doc comment rather than hiding it. The error image is ERROR_PIC_ID, the same as most overloads here, and the placeholder is the caller's defaultRes. Short overloads fall back to DEFAULT_STUB_ID.

A radius of zero or below skips the transformation entirely. The result is then just fit().centerCrop(), with no pointless bitmap copy. A radius larger than half the shorter side is drawn by drawRoundRect as the largest possible rounding, a stadium or circle shape, and that is acceptable. For a non-square view, centerCrop yields a bitmap of the view's shape, and the circle transformation crops it to a square of the shorter side. For a 100x60 view that gives a 60x60 bitmap: the offsets are x = 20, y = 0, the radius is 30, and the circle is drawn at (50, 30) in translated coordinates. The ImageView then places that square according to its own scaleType.

Here is a concrete comparison: a 400x200 photo in a 100x100 view at density 2.0. Today the rounded loader transforms the 400x200 bitmap, and the view shrinks it by 4 horizontally. Whatever corner radius was applied shrinks with it. Under the new rounded loader with radiusDp 8, fit().centerCrop() produces a 100x100 bitmap from the central 200x200 region at half scale, and the corners are rounded by 16 pixels, exactly 8dp on screen. The circle loader on the same input produces a 100x100 bitmap whose visible part is a disc of radius 50.

The local-file case gets a circular overload that takes a File. It uses the same fit().centerCrop() chain as the URL version, with the stub placeholder and the error image, so a newly chosen head image can be previewed round before it is uploaded. I leave out an empty check there, because Picasso handles a null file by showing the placeholder. A caller passing a bare null literal to the three-argument circular call would now hit an ambiguity between the String and File overloads. Typed variables, which is how head photo getters are passed, resolve cleanly.

The imports are the android.graphics classes the transformations draw with (Bitmap, BitmapShader, Canvas, Paint, RectF, Shader) and Picasso's Transformation interface. Nothing in the existing overloads changes, so every current call keeps the request it builds today.

A test in the style of the existing Picasso test, which serves an image from a local server into a view, should pin down four things. A wide image loaded through the circular loader into a fixed-size view yields a square bitmap whose side equals the shorter view side, with transparent corner pixels. The rounded loader yields a bitmap of exactly the view's size with a transparent pixel at (0, 0) and an opaque centre. An empty URL leaves defaultRes on the view even when a request for that view was started just before. The two transformations report different keys for different radii.

@@ -4,12 +4,20 @@
  * URL string. It then picks the sizing (fit to the view, a fixed resize, or none), an optional
  * crop mode or transform, and a placeholder and error image, and hands the request to into(). Most
  * URL overloads do nothing for a null or empty string, which leaves the view unchanged; two of
- * them set a default image instead.
+ * them, and the rounded and circular loaders, set a default image instead. The rounded and
+ * circular loaders size and crop the image to the view before shaping it, so the shape looks the
+ * same whatever the source size.
  */
 package com.rendavik.utils;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -20,6 +28,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import java.io.File;
 
@@ -43,6 +52,16 @@
      */
     public static void displayImage(Context context,File file , ImageView imageView) {
         Picasso.with(context).load(file).error(ERROR_PIC_ID).into(imageView);
+    }
+
+    /**
+     * Circular version of the overload above. The image is fitted and center-cropped to the view
+     * before it is cut to a circle, and the stub is shown while it loads.
+     */
+    public static void displayCircleImage(Context context, File file, ImageView imageView) {
+        Picasso.with(context).load(file).fit().centerCrop()
+                .transform(new CircleTransformation())
+                .placeholder(DEFAULT_STUB_ID).error(ERROR_PIC_ID).into(imageView);
     }
 
     /**
@@ -245,6 +264,55 @@
     }
 
     /**
+     * Rounds the corners by radiusDp density-independent pixels after the image is fitted and
+     * center-cropped to the view, so the corners look the same in every view size. An empty URL
+     * cancels any request still pending for the view and shows defaultRes straight away, so a
+     * recycled view does not keep an earlier image. Placeholder and error images are shown as they
+     * are, without rounding.
+     */
+    public static void displayRoundImage(Context context, String url, ImageView imageView, float radiusDp, int defaultRes) {
+        if (TextUtils.isEmpty(url)) {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(defaultRes);
+            return;
+        }
+        RequestCreator requestCreator = Picasso.with(context).load(url).fit().centerCrop()
+                .placeholder(defaultRes)
+                .error(ERROR_PIC_ID);
+        float radiusPx = radiusDp * context.getResources().getDisplayMetrics().density;
+        if (radiusPx > 0) {
+            requestCreator.transform(new RoundCornerTransformation(radiusPx));
+        }
+        requestCreator.into(imageView);
+    }
+
+    public static void displayRoundImage(Context context, String url, ImageView imageView, float radiusDp) {
+        displayRoundImage(context, url, imageView, radiusDp, DEFAULT_STUB_ID);
+    }
+
+    /**
+     * Cuts the image to the largest centred circle after fitting and center-cropping it to the
+     * view. For a view that is not square the result is a circle as wide as the shorter side.
+     * Empty URLs are handled as in displayRoundImage.
+     */
+    public static void displayCircleImage(Context context, String url, ImageView imageView, int defaultRes) {
+        if (TextUtils.isEmpty(url)) {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(defaultRes);
+            return;
+        }
+        Picasso.with(context).load(url).fit().centerCrop()
+                .transform(new CircleTransformation())
+                .placeholder(defaultRes)
+                .error(ERROR_PIC_ID)
+                .into(imageView);
+    }
+
+    public static void displayCircleImage(Context context, String url, ImageView imageView) {
+        displayCircleImage(context, url, imageView, DEFAULT_STUB_ID);
+    }
+
+    /**
      * resize is required here because Picasso refuses fit() with RemoteViews, which cannot be
      * measured. Picasso sets the bitmap on viewId and posts the notification again under
      * notificationId, so that id must match the notification being shown.
@@ -258,6 +326,61 @@
     }
 
 
+    /**
+     * Rounds the corners of the bitmap it receives by a radius in pixels. The source is recycled,
+     * as Picasso requires when a new bitmap is returned.
+     */
+    private static class RoundCornerTransformation implements Transformation {
+        private final float radius;
+
+        RoundCornerTransformation(float radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+            source.recycle();
+            return output;
+        }
+
+        @Override
+        public String key() {
+            return "roundCorner(radius=" + radius + ")";
+        }
+    }
+
+    /**
+     * Cuts the largest centred circle out of the bitmap it receives; the result is a square as
+     * wide as the shorter side.
+     */
+    private static class CircleTransformation implements Transformation {
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int size = Math.min(source.getWidth(), source.getHeight());
+            int x = (source.getWidth() - size) / 2;
+            int y = (source.getHeight() - size) / 2;
+            Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            float r = size / 2f;
+            canvas.translate(-x, -y);
+            canvas.drawCircle(x + r, y + r, r, paint);
+            source.recycle();
+            return output;
+        }
+
+        @Override
+        public String key() {
+            return "circle()";
+        }
+    }
+
     public interface OnImageType {
         public void onType(int type);
     }
